Rows in the spot list can show decoration that does not belong to the spot they display. When a recycled row is bound to a spot whose label icon cannot be loaded, the badge keeps the previous spot's label, visible, next to the wrong spot. In the guide layout, a guide with only one spot is drawn like the first of several. It shows the lower connector and a "top" mark that lead to no next spot, and a distance text that no calculation has filled. Each row should show only its own label and the connectors that its position really has.

The label block of getView asks the spot for its label in the selected city. If there is one, it requests the icon through a DataHandlerOnlineBase set to only-cached, then sets the drawable, the text and VISIBLE inside a try. The catch only logs. The comment above the block admits the consequence: the badge keeps whatever text and visibility it had from earlier binding. Rows are recycled through the ViewHolder in the tag, so "earlier binding" usually means another spot. A failed icon lookup therefore leaves a visible badge carrying someone else's label name.

The guide block decides the connectors from the position alone. Position 0 gets the first branch, the last position gets the second, and everything else gets the middle one. The comment already says that a list with one row takes the first branch. For a one-spot guide that means spot_distance_top is INVISIBLE, spot_distance_down is VISIBLE, and the mark is distance_mark_top. The distance-to-next step then checks (0 + 1) < 1, which is false, so spot_distance_down is never given a value. The row shows a connector and a distance slot leading nowhere, holding whatever text the row last had or the layout provides.

Take two examples. First, a guide whose only spot is at position 0 with getCount() 1. Today it renders top hidden, down visible, the "top" mark, and an unfilled distance. Second, a row that just showed spot A with label "X" and is recycled for spot B. B's label icon is not in the cache, so downloadImage throws. Today the row for B still shows "X" as a visible badge. After the fix, the first case hides both connectors and the mark. In the second case the badge becomes INVISIBLE, exactly as if B had no label.

For the badge, the fix belongs in the catch. Setting INVISIBLE there matches the no-label branch, which also uses INVISIBLE rather than GONE so the badge's space in the row stays the same. I considered clearing the text and drawable too, but a hidden badge shows neither. The next successful bind sets all three anyway, because setImageDrawable, setText and setVisibility run together in the try. Checking for a null drawable is tempting, but nothing in the code says downloadImage returns null instead of throwing, so I leave that path alone.

For the guide, I add a branch before the position checks for getCount() == 1. It hides spot_distance_top, spot_distance_down and the mark image. There is no single-spot drawable, and inventing a resource is out of scope, so hiding the mark is the honest choice. INVISIBLE again keeps the row's geometry the same as multi-spot guides. Hiding the image creates a new recycling hazard. A row bound while the guide had one spot can be reused after replaceList or updateList grows the list. So every other branch must now set the mark's visibility back to VISIBLE explicitly. To keep four branches readable, I look the three views up once into locals at the start of the guide block instead of repeating findViewById in each branch. The types stay as the layout implies: a plain View for the two connectors and an ImageView for the mark.

The distance-to-next computation stays as it is. For the last row, and now for a single row, spot_distance_down is invisible, so its stale text cannot be seen. Writing an empty string there would be change for its own sake. The rounding and the use of distanceTo are untouched, and so is the behaviour of the first, middle and last rows in guides with two or more spots. Their visibilities and mark drawables come out exactly as before, apart from the new explicit VISIBLE on the mark. Both comments that described the old behaviour need rewriting: the one on the label block and the one saying one-row lists take the first branch.

A test should use the guide template with a single spot and assert that spot_distance_top, spot_distance_down and spot_distance_image are all INVISIBLE. It should then recycle that row into a three-spot adapter at position 0 and assert the mark is VISIBLE again. For the badge, the existing recycling test pattern fits: bind a spot whose label icon is cached, then rebind the same row to a spot whose icon lookup throws, and assert the badge is INVISIBLE.

@@ -179,8 +179,8 @@
 		// label
 		if (holder.badge != null) {
 			// The label depends on the currently selected city. Its icon is requested with
-			// only-cached set. If that throws, the error is logged and the badge keeps whatever
-			// text and visibility it had from earlier binding.
+			// only-cached set. If that throws, the error is logged and the badge is hidden, so a
+			// recycled row does not keep showing the label of the spot it displayed before.
 			Label label = spot.getLabel(bluespotContext.getSelectedCity());
 			if (label != null) {
 				DataHandlerOnlineBase dh = new DataHandlerOnlineBase(context,
@@ -192,6 +192,7 @@
 					holder.badge.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
 					Log.e(TAG, "Could not load image for label");
+					holder.badge.setVisibility(View.INVISIBLE);
 				}
 			} else {
 				// INVISIBLE rather than GONE keeps the badge's space in the layout.
@@ -279,28 +280,32 @@
 		// guide specific
 		if (templateResId == R.layout.include_spot_listitem_guide) {
 			// The first row shows only the lower connector, the last row only the upper one, and
-			// middle rows both. A list with one row takes the first branch.
-			if (position == 0) {
-				convertView.findViewById(R.id.spot_distance_top).setVisibility(
-						View.INVISIBLE);
-				convertView.findViewById(R.id.spot_distance_down)
-						.setVisibility(View.VISIBLE);
-				((ImageView) convertView.findViewById(R.id.spot_distance_image))
-						.setImageResource(R.drawable.distance_mark_top);
+			// middle rows both. A list with one row has nothing to connect to, so both connectors
+			// and the mark are hidden. Every branch sets the mark's visibility because a recycled
+			// row may come from a different branch.
+			View distanceTop = convertView.findViewById(R.id.spot_distance_top);
+			View distanceDown = convertView.findViewById(R.id.spot_distance_down);
+			ImageView distanceImage = (ImageView) convertView
+					.findViewById(R.id.spot_distance_image);
+			if (getCount() == 1) {
+				distanceTop.setVisibility(View.INVISIBLE);
+				distanceDown.setVisibility(View.INVISIBLE);
+				distanceImage.setVisibility(View.INVISIBLE);
+			} else if (position == 0) {
+				distanceTop.setVisibility(View.INVISIBLE);
+				distanceDown.setVisibility(View.VISIBLE);
+				distanceImage.setImageResource(R.drawable.distance_mark_top);
+				distanceImage.setVisibility(View.VISIBLE);
 			} else if ((position + 1) == getCount()) {
-				convertView.findViewById(R.id.spot_distance_top).setVisibility(
-						View.VISIBLE);
-				convertView.findViewById(R.id.spot_distance_down)
-						.setVisibility(View.INVISIBLE);
-				((ImageView) convertView.findViewById(R.id.spot_distance_image))
-						.setImageResource(R.drawable.distance_mark_bottom);
-			} else {
-				convertView.findViewById(R.id.spot_distance_top).setVisibility(
-						View.VISIBLE);
-				convertView.findViewById(R.id.spot_distance_down)
-						.setVisibility(View.VISIBLE);
-				((ImageView) convertView.findViewById(R.id.spot_distance_image))
-						.setImageResource(R.drawable.distance_mark_middle);
+				distanceTop.setVisibility(View.VISIBLE);
+				distanceDown.setVisibility(View.INVISIBLE);
+				distanceImage.setImageResource(R.drawable.distance_mark_bottom);
+				distanceImage.setVisibility(View.VISIBLE);
+			} else {
+				distanceTop.setVisibility(View.VISIBLE);
+				distanceDown.setVisibility(View.VISIBLE);
+				distanceImage.setImageResource(R.drawable.distance_mark_middle);
+				distanceImage.setVisibility(View.VISIBLE);
 			}
 
 			// distance to next
